When a sync finishes, the sleep month page refreshes only if it is showing the month that contains today. A page showing a past month just redraws its comparison tips from figures it already has, so newly synced records for that month never appear until the page is rebuilt. A refresh can also leave stale numbers behind, and change arrows or percentage labels that were hidden once never come back. A finished sync should reload whichever month is on screen and show an up-to-date comparison with the month before, including the arrows and labels that now apply.

Today the handler reacts to message 1, which the EventBus subscriber posts when a SyncStatus arrives with isSync false, by calling updateCurrentMonth as long as getView() is not null. updateCurrentMonth wraps its whole load in a check that selectedDate equals TimeUtil.getCurrentDate(). For any other date that check fails, and the method falls through to refreshPercentTips, which compares the int fields left over from the first load. A fragment created for a past month therefore never queries SleepStatisticManage again after a sync. Only the current-month fragment reloads.

The gap matters because a sync can carry records for days that fall in an earlier month, for example right after a month boundary. Those records land in storage but the page for that month keeps its old chart, totals and tips until the view is rebuilt.

The fix I want is a single entry point that makes the same choice onCreateView already makes: updateCurrentMonth when the date string equals today's, updateMonth otherwise. I call it refreshSelectedMonth, move the existing if/else and its comment into it, and have both onCreateView and the handler call it. For the first load nothing changes about which path runs. For a sync, a past month now goes through updateMonth and queries getMonthModeStepListByDate for its own date.

I prefer this to dropping the date check inside updateCurrentMonth. That method uses getTheMonthModeStepList and a chart ceiling of 10 * 60, while updateMonth uses getMonthModeStepListByDate, 12 * 60 and sets the day to 1 before the month. Sending a past date through updateCurrentMonth would mix those up. Routing through the same choice as onCreateView keeps each month on the path it already uses. The inner check in updateCurrentMonth stays as it is, so its comment has to change: the handler no longer calls it for other dates, and the fall-through to refreshPercentTips now happens only if the date stops matching between the two checks.

Reloading alone is not enough, because of how the figures are stored. The update methods assign totalSleepTime, deepSleepTime, lightSleepTime and soberSleepTime only when monthSleepList has entries, and the four prev fields only when prevMonthSleepList has entries. If a reload finds no list, the old values stay. Worse, refreshPercentTips writes prevSoberSleepTime = 1 when it was 0, and the field keeps that value. And when a month's list is non-empty but its total is 0, the division throws, the catch swallows it, and the previous-month load is skipped, which leaves the prev fields from whatever ran before. So refreshSelectedMonth first calls a new resetMonthFigures that sets all eight ints to 0 and puts the three progress circles back to 0. After that, every refresh starts from the same state as a fresh fragment. On the very first load the ints are already 0, so the reset only matters for the progress circles. Those probably start at 0 in the layout anyway.

I leave the chart's daily lists alone in the reset. DetailMonthSleepChart receives them only through setDailyList, and I do not know that it copes with empty lists. A sync adds records rather than removing them, so a month that had data will have data again and the chart gets a fresh setDailyList call. Text labels need no reset either. refreshPercentTips already clears the four tip texts and writes "--" into weekPerSleepTime whenever the current total is 0. perlastWeekSleepHour is hidden in every case where prevTotalSleepTime is 0.

The second half is visibility. hideTimeIcons sets the four arrows, the three percent labels and perlastWeekSleepHour to GONE. Only perlastWeekSleepHour is ever made visible again, in the branch where this month is empty and the previous month is not. The arrow section at the end of refreshPercentTips only sets GONE or a background. An arrow hidden because its difference was 0, or because one of the periods had no data, stays hidden even after a later refresh that has data for both periods. Today that rarely shows, because only the current month refreshes. With sync refreshes reaching every month, it would show up more often.

So I add showTimeIcons, the mirror of hideTimeIcons, setting the same eight views to VISIBLE. refreshPercentTips calls it at the very start, next to where it already clears the tip texts, for the same reason. Each branch then hides what it needs, exactly as now. In the both-empty case and the this-month-only case hideTimeIcons runs again. In the previous-month-only case it hides everything and then shows perlastWeekSleepHour. In the both-present case the arrow block hides any arrow whose difference is 0. On a first load the result matches today's, assuming the layout starts these views visible, which is probably so since the both-present branch writes into deepPercent, lightPercent and soberPercent and expects them to be seen.

Four comments become false and need mending. The class comment says the handler reruns updateCurrentMonth. The comment on the prev fields says they keep their earlier values. The arrow comment says an arrow is never made visible again and stays hidden for the life of the view. The hideTimeIcons comment says only the last label returns. I rewrite each to describe the new behaviour. The remark in onCreateView that binding must come before the update calls stays true, because refreshSelectedMonth writes to bound views.

Edge cases first. The handler still runs only when getView() is not null, and resetMonthFigures touches bound progress circles, so the guard still protects against calls after unbind. selectedDate cannot be null by the time the handler runs, because onCreateView fills it before any view exists. If the fragment outlives midnight, a fragment whose selectedDate was today now takes updateMonth for the same month. That loads it by date instead of only redrawing tips. Handler callbacks are still removed in onDestroy, and the EventBus registration is unchanged.

Here is a worked example for a past month. Say the page shows a month whose first load found deep 120 against a previous 120, so the deep difference is 0 and ivDeepTime is hidden. A sync then brings that month's deep figure to 150. Under the present lines, the handler calls updateCurrentMonth, the date check fails, and refreshPercentTips runs on the stored 120 and 120: no change, arrow still hidden. Under the new lines, the handler calls refreshSelectedMonth, the figures are reset, updateMonth reloads, and the difference is 30. deepPercent shows 30 * 100 / 120, which gives "25%". showTimeIcons has made ivDeepTime visible, and the arrow block gives it the ss background.

A second example covers the sober share. A first load has prevSoberSleepTime 0 while both totals are nonzero. refreshPercentTips writes "100%" and sets the field to 1. Suppose a later reload of that month finds its previous-month list empty. Today the field stays 1 and prevTotalSleepTime keeps its old nonzero value. The page would then compare against stale previous figures in the both-present branch. With the reset, both are 0, the previous-month-only-missing branch runs, and the tips read the lastMonthNoData string.

A test should pin down several things. A SyncStatus with isSync false on a fragment for a past month makes it query getMonthModeStepListByDate again, rather than only redrawing tips. An arrow hidden for a zero difference becomes visible with the right background once the difference turns nonzero. A reload that finds no previous-month list yields the lastMonthNoData tips instead of old percentages. The first load for today's date and for a past date should give the same texts and visibility as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one month of sleep data: a per-day chart, an average total, and deep, light and sober
- * shares, each compared with the month before. onCreateView binds the views and picks
- * updateCurrentMonth when selectedDate equals TimeUtil.getCurrentDate(), or updateMonth otherwise.
+ * shares, each compared with the month before. onCreateView binds the views and calls
+ * refreshSelectedMonth, which clears the stored figures and picks updateCurrentMonth when
+ * selectedDate equals TimeUtil.getCurrentDate(), or updateMonth otherwise.
  * Both load the month's and the prior month's lists from SleepStatisticManage, store the figures
  * in int fields shared by all the update methods, and end with refreshPercentTips, which compares
  * the two periods. EventBus is registered in onCreate and unregistered in onDestroy. A sync event
- * that is not in progress posts message 1 to the handler, which reruns updateCurrentMonth while a
- * view exists.
+ * that is not in progress posts message 1 to the handler, which reruns refreshSelectedMonth while
+ * a view exists, so past months are reloaded as well as the current one.
  */
 package com.evvoza.sport.ui.homepage.sleep.view;
 
@@ -132,7 +133,8 @@
     int prevTotalSleepTime = 0;
     /**
      * Like the current-period fields, these are assigned only when their list has entries.
-     * Otherwise they keep their earlier values, which start at 0.
+     * resetMonthFigures sets all eight back to 0 before each load, so a list without entries
+     * leaves 0 rather than the figure of an earlier load.
      */
     int prevDeepSleepTime = 0;
     int prevLightSleepTime = 0;
@@ -176,14 +178,16 @@
 
     /**
      * Only message 1 triggers work. The getView() check skips the refresh when no view exists,
-     * because the bound fields are null after unbind.
+     * because the bound fields are null after unbind. The refresh goes through
+     * refreshSelectedMonth, so a past month is reloaded from its own date rather than only
+     * having its tips redrawn.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1 && getView() != null) {
-                updateCurrentMonth();
+                refreshSelectedMonth();
             }
         }
     };
@@ -205,6 +209,18 @@
             selectedDate = TimeUtil.getCurrentDate();
         }
 
+        refreshSelectedMonth();
+
+        return v;
+
+    }
+
+    /**
+     * Clears the stored figures and reloads the month of selectedDate. Both onCreateView and the
+     * sync handler come here, so a refresh after a sync reaches past months too.
+     */
+    private void refreshSelectedMonth() {
+        resetMonthFigures();
         // The current-month path is taken only when the whole date string matches today's, so any
         // other day takes updateMonth, even one in the current month.
         if (!selectedDate.equals(TimeUtil.getCurrentDate())) {
@@ -212,14 +228,31 @@
         } else {
             updateCurrentMonth();
         }
-
-        return v;
-
-    }
-
-    /**
-     * The whole load sits inside the same date check. When the handler calls this for any other
-     * date, only refreshPercentTips runs, using the totals already stored.
+    }
+
+    /**
+     * Sets the eight period figures and the three progress circles back to 0, because the update
+     * methods assign them only when a list has entries and would otherwise keep the figures of an
+     * earlier load.
+     */
+    void resetMonthFigures() {
+        totalSleepTime = 0;
+        deepSleepTime = 0;
+        lightSleepTime = 0;
+        soberSleepTime = 0;
+        prevTotalSleepTime = 0;
+        prevDeepSleepTime = 0;
+        prevLightSleepTime = 0;
+        prevSoberSleepTime = 0;
+        deepSleepProgress.setProgress(0);
+        lightSleepProgress.setProgress(0);
+        soberSleepProgress.setProgress(0);
+    }
+
+    /**
+     * The whole load sits inside the same date check, which refreshSelectedMonth has already
+     * passed. If the date no longer matches, only refreshPercentTips runs, using the totals
+     * already stored.
      */
     private void updateCurrentMonth() {
         if (selectedDate.equals(TimeUtil.getCurrentDate())) {
@@ -370,6 +403,10 @@
         int lightTimeDifference = lightSleepTime - prevLightSleepTime;
         int soberTimeDifference = soberSleepTime - prevSoberSleepTime;
         int totalTimeDifference = totalSleepTime - prevTotalSleepTime;
+
+        // Visibility is restored the same way, so an arrow or label hidden by an earlier refresh
+        // comes back when this one has data for it; the cases below hide what they need again.
+        showTimeIcons();
 
         // Clearing first keeps text from an earlier case out of this refresh.
         soberPercentTip.setText("");
@@ -428,8 +465,8 @@
         }
 
 
-        // Arrow icons are only hidden here or given an ss or xj background, never made visible
-        // again. Once hidden, one stays hidden for the life of the view.
+        // Arrow icons are hidden here when their difference is 0, or given an ss or xj background.
+        // showTimeIcons at the start of each refresh makes them visible again.
         if (totalTimeDifference == 0) {
             ivTotalTime.setVisibility(View.GONE);
         } else if (totalTimeDifference > 0) {
@@ -464,8 +501,8 @@
     }
 
     /**
-     * Hides the change arrows, the percent labels and the previous-period hour label. Of these,
-     * only that last label is made visible again, by refreshPercentTips.
+     * Hides the change arrows, the percent labels and the previous-period hour label. All of them
+     * are made visible again by showTimeIcons at the start of the next refreshPercentTips.
      */
     void hideTimeIcons() {
         ivDeepTime.setVisibility(View.GONE);
@@ -479,6 +516,21 @@
     }
 
     /**
+     * Shows the same views that hideTimeIcons hides, so each refresh starts with all of them
+     * visible and hides only what its own figures call for.
+     */
+    void showTimeIcons() {
+        ivDeepTime.setVisibility(View.VISIBLE);
+        ivSoberTime.setVisibility(View.VISIBLE);
+        ivLightTime.setVisibility(View.VISIBLE);
+        ivTotalTime.setVisibility(View.VISIBLE);
+        deepPercent.setVisibility(View.VISIBLE);
+        perlastWeekSleepHour.setVisibility(View.VISIBLE);
+        lightPercent.setVisibility(View.VISIBLE);
+        soberPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * type reaches the fragment only through the constructor; the date it gives is kept in the
      * arguments.
      */
